A change record can hold several undo types, but it offers them only as one piece of text, and the reason is set separately from them. Code that wants to know whether a type is among them has to pick the text apart itself, and nothing keeps types, reason, modifier and modify time in step. The record should answer questions about single undo types. It should also let an undo be recorded, extended, reduced or withdrawn as a whole, refusing unusable input without altering anything. The text stays plain and comma-separated, and the existing getters and setters behave as before.

The record keeps its undo information in two independent strings, undoTypes and undoReason. The first has a plural name, so it is meant to carry more than one value, yet setUndoTypes assigns whatever it is given and getUndoTypes hands the same text back. Nothing in these lines says how several values are told apart, and nothing reads them one at a time.

That pushes the work onto every caller, and the obvious shortcut is wrong. Take a record whose undoTypes is "1, 12". Asking getUndoTypes().contains("2") gives true, because the character appears inside 12. Splitting on the comma without trimming gives "1" and " 12", so a comparison with "12" fails. Both mistakes are easy to make and hard to notice afterwards.

The second weakness is that types and reason belong together but are written apart. After setUndoTypes(null) a reason set earlier is still there, so the record explains an undo it no longer has. Who made the change and when are two further setter calls that a caller can forget. The action class already does that for creation, setting the modifier and the modify date in separate steps.

I want the record itself to own this, because it is the only place every user of the two fields passes through. The service could host the logic, but the job and the action also handle this bean, and a rule about the shape of one field's text is best kept beside that field. So I add questions about single types, plus operations that treat the undo as one thing.

The separator is the one thing I have to settle by judgement. I choose the comma, since request binding commonly joins repeated form values that way, and the web layer probably fills this bean from a request. That still has to be checked against the form and the saved rows. If some rows use a semicolon, "1;2" reads as one type named 1;2: not useful, but nothing is lost, because reading never rewrites the stored text.

Changing the field to a list would be the cleaner model on paper. I reject it because getUndoTypes and setUndoTypes deal in String, and the persistence mapping probably does too. The field stays a String, both accessors keep their bodies, and the list view is derived on demand. A second field holding parsed values is no better, as it would have to be kept in step with the first.

Naming needs some care. Equality, copying and text output go through EntityHelp, which probably inspects the bean by reflection, and JSON or mapping code may look at getters. I therefore call the readers undoTypeList, hasUndoType and hasUndo, with no get or is prefix, so that none of them passes for a new property. For the same reason the separator constant lives in a small private nested class. A static final field on the bean itself could trip a helper that copies every declared field.

Parsing is tolerant, since it meets text that is already stored. Null gives an empty set, blank pieces are dropped, surrounding spaces are trimmed, and repeats collapse while the first order is kept. With "1, 12" the new undoTypeList returns 1 and 12, hasUndoType("2") is false and hasUndoType("12") is true. With ",, " the list is empty and hasUndo is false. The returned list is a fresh copy, so changing it cannot alter the record behind its back.

Writing is strict instead. A type that is null, blank or contains a comma is refused with IllegalArgumentException, because a comma inside a type would silently come back as two types later. Recording an undo with no types at all is refused as well, as withdrawing is a separate operation. I leave the reason free to be null: whether it is mandatory is a business rule, and the present setter does not impose one.

Each operation also takes the user and the time and writes them to modifyUser and modifyDate through one private method, which rejects a missing user or time. All checks run before the first assignment. A call such as recordUndo with types 3 and "4,5" therefore throws and leaves undoTypes, undoReason and the modify data exactly as they were. I do not touch operateUser or the data version, since I only know that the service sets the version itself.

The incremental operations report whether they did anything. Starting from "1, 12", addUndoType("12", ...) returns false and leaves both the text and the modify time alone, while addUndoType("3", ...) stores "1,12,3", tidying the space as it goes. Removing a type that is absent is likewise a quiet false. Removing the last remaining type goes through clearUndo, so the reason goes too. Today, by contrast, setUndoTypes(null) after a reason of "duplicate" leaves "duplicate" behind.

clearUndo sets both fields to null rather than to blank text, which matches how an unset value already reads. One thing needs checking before a service relies on it: if the update statement skips null properties, the cleared values would probably never reach the database. That belongs to the mapping and not to this bean, but whoever first calls clearUndo should look there.

There is one side effect to be aware of. The class implements Serializable, and unless it declares its own version id, new public methods change the computed one. Instances serialized by the old class, for example in a persisted session, may then fail to load. Inventing an id would not help, since it would not match the computed value either, so I leave that alone and would simply consider it when deploying.

Tests should pin the tolerant reading first: null, blanks, spaces, repeats, and the 2 against 12 case. Next come the strict writing cases, each asserting that all four affected fields are unchanged after the exception. Then add, remove and clear need checks on their return values, on the stored text and on the reason disappearing with the last type. Finally, one test should confirm that setUndoTypes("1, 12") followed by getUndoTypes still returns "1, 12" untouched, because existing callers depend on that.

@@ -4,7 +4,10 @@
  * and reason, the operator, remark, organisation code, audit users and timestamps, a delete flag
  * and a data version. ChangeInfoDao is typed on it and returns it from getByChangeId. Every field
  * is a wrapper or String with no initializer, so an unset value reads as null, and no setter
- * checks its argument. Equality, hashing, copying and text output are delegated to EntityHelp
+ * checks its argument. The undo types are kept as one comma-separated text. Besides the plain
+ * accessors there are operations that read that text type by type, and operations that change
+ * undo types, undo reason, modifier and modify time together; the latter do check their
+ * arguments. Equality, hashing, copying and text output are delegated to EntityHelp
  * rather than written field by field here.
  */
 package com.calronix.ybt.change.entity;
@@ -13,9 +16,15 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 变更维护类
+ * 撤销信息（撤销类型、撤销原因）可通过 recordUndo、addUndoType、removeUndoType、clearUndo 整体维护
  *
  */
 public class ChangeInfo implements Serializable {
@@ -31,9 +40,9 @@
 	private String sendCode;
 	// 保单号
 	private String policyCode;
-	// 撤销类型
+	// 撤销类型，多个类型以英文逗号分隔
 	private String undoTypes;
-	// 撤销原因
+	// 撤销原因，与撤销类型配套使用
 	private String undoReason;
 	// 用户
 	private String operateUser;
@@ -102,6 +111,10 @@
 		return this.policyCode;
 	}
 
+	/**
+	 * Stores the comma-separated text as given, without checking or tidying it. Use recordUndo to
+	 * set types and reason together.
+	 */
 	public void setUndoTypes(String undoTypes) {
 		this.undoTypes = undoTypes;
 	}
@@ -110,6 +123,30 @@
 		return this.undoTypes;
 	}
 
+	/**
+	 * Returns the undo types one by one, trimmed, without blanks or repeats, in stored order. The
+	 * list is a separate copy and is empty, never null, when there is no undo type. The name has
+	 * no "get" prefix so that code reading bean properties does not take it for a field.
+	 */
+	public List<String> undoTypeList() {
+		return new ArrayList<String>(UndoTypes.parse(this.undoTypes));
+	}
+
+	/**
+	 * Tells whether the given type is one of the undo types. Whole types are compared, so "2" is
+	 * not found in "1,12".
+	 */
+	public boolean hasUndoType(String type) {
+		return type != null && UndoTypes.parse(this.undoTypes).contains(type.trim());
+	}
+
+	/**
+	 * Tells whether at least one undo type is stored.
+	 */
+	public boolean hasUndo() {
+		return !UndoTypes.parse(this.undoTypes).isEmpty();
+	}
+
 	public void setUndoReason(String undoReason) {
 		this.undoReason = undoReason;
 	}
@@ -118,6 +155,67 @@
 		return this.undoReason;
 	}
 
+	/**
+	 * Records an undo as a whole, replacing earlier undo types and reason. The reason may be null.
+	 * Throws IllegalArgumentException, and changes nothing, when there is no type, a type is blank
+	 * or contains a comma, or the user or time is missing.
+	 */
+	public void recordUndo(Collection<String> types, String reason, String user, Timestamp when) {
+		if (types == null || types.isEmpty()) {
+			throw new IllegalArgumentException("at least one undo type is required");
+		}
+		String text = UndoTypes.join(types);
+		stampModified(user, when);
+		this.undoTypes = text;
+		this.undoReason = reason;
+	}
+
+	/**
+	 * Adds one undo type and keeps the reason. Returns false, and changes nothing, when the type is
+	 * already stored.
+	 */
+	public boolean addUndoType(String type, String user, Timestamp when) {
+		Set<String> types = UndoTypes.parse(this.undoTypes);
+		if (!types.add(UndoTypes.check(type))) {
+			return false;
+		}
+		stampModified(user, when);
+		this.undoTypes = UndoTypes.join(types);
+		return true;
+	}
+
+	/**
+	 * Removes one undo type. The reason goes together with the last type. Returns false, and
+	 * changes nothing, when the type is not stored.
+	 */
+	public boolean removeUndoType(String type, String user, Timestamp when) {
+		if (!hasUndoType(type)) {
+			return false;
+		}
+		Set<String> types = UndoTypes.parse(this.undoTypes);
+		types.remove(type.trim());
+		if (types.isEmpty()) {
+			return clearUndo(user, when);
+		}
+		stampModified(user, when);
+		this.undoTypes = UndoTypes.join(types);
+		return true;
+	}
+
+	/**
+	 * Withdraws the undo: types and reason both become null. Returns false, and changes nothing,
+	 * when both are null already.
+	 */
+	public boolean clearUndo(String user, Timestamp when) {
+		if (this.undoTypes == null && this.undoReason == null) {
+			return false;
+		}
+		stampModified(user, when);
+		this.undoTypes = null;
+		this.undoReason = null;
+		return true;
+	}
+
 	public void setOperateUser(String operateUser) {
 		this.operateUser = operateUser;
 	}
@@ -172,6 +270,17 @@
 
 	public Timestamp getModifyDate() {
 		return this.modifyDate;
+	}
+
+	/**
+	 * Notes who changed the undo information and when. Checks both before storing either.
+	 */
+	private void stampModified(String user, Timestamp when) {
+		if (user == null || user.trim().length() == 0 || when == null) {
+			throw new IllegalArgumentException("user and time of the undo change are required");
+		}
+		this.modifyUser = user;
+		this.modifyDate = when;
 	}
 
 	public void setDelFlag(String delFlag) {
@@ -219,4 +328,53 @@
 		return (super.toString() + ":" + EntityHelp.voToString(this));
 	}
 
+	/**
+	 * Converts between the stored undo type text and single types. The separator is kept here and
+	 * not in ChangeInfo, so that the bean's own fields remain exactly the record's values.
+	 */
+	private static final class UndoTypes {
+		private static final String SEPARATOR = ",";
+
+		private UndoTypes() {
+		}
+
+		// 读取时宽松处理：忽略空白项和重复项
+		static Set<String> parse(String text) {
+			Set<String> types = new LinkedHashSet<String>();
+			if (text == null) {
+				return types;
+			}
+			for (String part : text.split(SEPARATOR)) {
+				String type = part.trim();
+				if (type.length() > 0) {
+					types.add(type);
+				}
+			}
+			return types;
+		}
+
+		// 写入时严格校验：类型不能为空，也不能包含分隔符
+		static String check(String type) {
+			if (type == null || type.trim().length() == 0 || type.indexOf(SEPARATOR) >= 0) {
+				throw new IllegalArgumentException("invalid undo type: " + type);
+			}
+			return type.trim();
+		}
+
+		static String join(Collection<String> types) {
+			Set<String> checked = new LinkedHashSet<String>();
+			StringBuilder text = new StringBuilder();
+			for (String type : types) {
+				String value = check(type);
+				if (checked.add(value)) {
+					if (text.length() > 0) {
+						text.append(SEPARATOR);
+					}
+					text.append(value);
+				}
+			}
+			return text.toString();
+		}
+	}
+
 }
